Every payment in the pending list is asked about on each 10-second tick for as long as it stays pending. That suits a card form that is answered within minutes, but cash may be paid hours later, and until then the app sends the server six requests a minute for it.

Please make the polling ease off. A payment should be asked about every 10 seconds for roughly its first five minutes, then about once a minute until it is answered. Registering a payment again should bring back the frequent checks. Each payment should slow down independently, and the published list should not change.

Today startPollingIfNeeded starts one Observable.interval with a period of POLL_INTERVAL_SEC, which is 10 seconds. Each tick runs check for every entry in pendings.value.data, and every check is a getPayment request. Nothing in that path considers how long an entry has been waiting, so the request rate for a payment stays the same from its first minute to its last.

The class comment names card forms, cash and bank pages as the sources of these payments, and they behave differently. Somebody filling in a card form is probably watching the screen, so a quick answer matters. Cash can take hours, and asking every 10 seconds during that time gains almost nothing. One slow payment also keeps the whole poll alive, because polling stops only when the list becomes empty or is cleared.

Simply raising POLL_INTERVAL_SEC would cut the traffic, but it would also delay the answer for the card payment that the user is waiting for. Dropping a payment after some maximum age would be worse, because its outcome would then never reach PaymentStatusManager through this poll. I therefore keep the 10-second tick and decide per payment whether a given tick applies to it. A payment is due on each of its first 30 ticks, which is about five minutes, and afterwards on every sixth tick, which is once a minute.

A second interval for old payments would be the other obvious route. However, the object keeps a single Subscription in polling, and both remove and clear rely on unsubscribing just that one. Two polls would need an entry to move from one to the other, and each poll would need its own stopping rule. A tick count per payment keeps the single poll and its life cycle as they are.

The count has to live somewhere, and I keep it in a private map from payment id to ticks, beside polling. Putting it into the list entries would mean changing PendingPayment and publishing a new WithTimestamp on every tick just to store a number. PaymentStatusManager observes this list and maps it by product, so it would be woken every 10 seconds for no real change. With a separate map, a tick publishes nothing, and the list is still emitted only on registration, removal and clearing.

Take a payment p1 that never gets an answer. On its 30th tick it is asked about both under the present lines and under the new ones. On ticks 31 to 35 the present lines send five more requests, while the new lines send none, because those counts are above 30 and not divisible by 6. Tick 36 sends a request again. Over an hour, which is 360 ticks, the present lines send 360 requests for p1. The new lines send 30 frequent ones and then one for each multiple of 6 from 36 to 360, which is 55, so 85 in total.

Payments must not affect each other. If p2 is registered when p1 is already at tick 100, p2 starts its own count and is asked about on its next 30 ticks, while p1 stays on the slow schedule. Registering p1 again removes its count, so p1 is treated as new, which fits the existing rule that a repeated registration replaces the earlier entry. PaymentStatusManager also registers payments by id. If it does so repeatedly for the same payment, that payment would keep returning to the frequent schedule, so how often it does this still has to be checked. The worst result would be the request rate we have today.

The counts must be dropped together with the entries. When an answer removes a payment, its count goes too, and clear empties the map so that nothing survives a user change. The selection of due payments has to be synchronized like the other methods that touch this state. Without the lock, a tick could read the old list, lose the race against remove, and then write back a count for a payment that is already gone. The map is also declared above the init block, because the subscription made there could call clear immediately if the user observable emits on subscription.

The lock is held only while the due payments are chosen, and the requests start after it is released. The count measures ticks and not answers, so a check that ends in onError still uses up one of the 30 frequent ticks. I accept that, because a server that keeps failing is no reason to go on asking at the fast rate. The visible cost is that a payment older than about five minutes can be noticed up to a minute after the server knows the outcome, instead of about 10 seconds.

A test should replace the computation scheduler behind interval with a test scheduler and count the getPayment calls per id. It should pin down a call on tick 30, none on ticks 31 to 35, and one on tick 36. It should also register a second payment late and see it asked about on every tick, and register a slowed payment again and see it return to the frequent schedule. Finally, it should check that ticks alone cause no emission from observePendings. Because check creates ApiSubscriptions itself, the test will probably need to intercept the request at a lower level.

@@ -1,9 +1,10 @@
 /*
  * Tracks outside payments that are waiting for an answer and polls the server about them. The list
  * lives in a BehaviorSubject, and each change gets a new WithTimestamp. registerPendingPayment
- * adds an entry and starts a single interval poll. On each tick every entry is checked; an answer
- * other than pending removes that entry and reports the outcome to PaymentStatusManager. Polling
- * stops when the list becomes empty or when the user changes.
+ * adds an entry and starts a single interval poll. On each tick every recent entry is checked, and
+ * an entry that has waited for long is checked only on some of the ticks. An answer other than
+ * pending removes that entry and reports the outcome to PaymentStatusManager. Polling stops when
+ * the list becomes empty or when the user changes.
  */
 package com.talnemex.v3.entities.payments.pendings
 
@@ -21,11 +22,21 @@
 
 /**
  * Payments made on outside pages (card form, cash, bank page) until the server tells how they
- * ended. While any is pending, each is asked for every [POLL_INTERVAL_SEC] seconds; an answer
- * ends it and is handed to [PaymentStatusManager].
+ * ended. While any is pending, the poll ticks every [POLL_INTERVAL_SEC] seconds. A payment is
+ * asked for on each of its first [FREQUENT_TICKS] ticks and then only once in [RARE_TICK_STEP]
+ * ticks, because cash, for example, may be paid hours later. An answer ends it and is handed to
+ * [PaymentStatusManager].
  */
 object ExternalPendingsManager {
     private const val POLL_INTERVAL_SEC = 10L
+    /**
+     * For how many ticks a payment is asked for every time: 30 ticks are about five minutes.
+     */
+    private const val FREQUENT_TICKS = 30
+    /**
+     * After that a payment is asked for on every sixth tick, which is once a minute.
+     */
+    private const val RARE_TICK_STEP = 6
 
     private val pendings = BehaviorSubject.create(WithTimestamp<List<PendingPayment>>(data = emptyList()))
     /**
@@ -33,6 +44,11 @@
      * methods, so at most one poll exists at a time.
      */
     private var polling: Subscription? = null
+    /**
+     * How many ticks each payment has been pending for, by payment id. A payment that has not seen
+     * a tick yet has no entry. Like [polling], it is used only inside synchronized methods.
+     */
+    private val ticksPending = hashMapOf<String, Int>()
 
     init {
         AuthStatus.observeUserChanges().subscribeBy { clear() }
@@ -41,12 +57,14 @@
     fun observePendings(): Observable<WithTimestamp<List<PendingPayment>>> = pendings
 
     /**
-     * A payment registered again replaces the earlier entry with the same id.
+     * A payment registered again replaces the earlier entry with the same id. It counts as new, so
+     * it is asked for on every tick again.
      */
     @Synchronized
     fun registerPendingPayment(paymentId: String, productId: String, planId: String) {
         // For example, registering p1 twice leaves a single p1 entry, now at the end of the list.
         val list = pendings.value.data.filter { it.paymentId != paymentId } + PendingPayment(paymentId, productId, planId)
+        ticksPending.remove(paymentId)
         pendings.onNext(WithTimestamp(data = list))
         startPollingIfNeeded()
     }
@@ -54,6 +72,7 @@
     @Synchronized
     private fun remove(payment: PendingPayment) {
         val list = pendings.value.data.filter { it.paymentId != payment.paymentId }
+        ticksPending.remove(payment.paymentId)
         pendings.onNext(WithTimestamp(data = list))
         if (list.isEmpty()) {
             polling?.unsubscribe()
@@ -65,6 +84,7 @@
     private fun clear() {
         polling?.unsubscribe()
         polling = null
+        ticksPending.clear()
         pendings.onNext(WithTimestamp(data = emptyList()))
     }
 
@@ -74,7 +94,20 @@
             // The first check comes after 10 seconds, not at once. Each tick reads the list as it
             // is at that moment, so payments already removed are not asked about again.
             polling = Observable.interval(POLL_INTERVAL_SEC, TimeUnit.SECONDS)
-                    .subscribeBy { pendings.value.data.forEach { check(it) } }
+                    .subscribeBy { takeDuePayments().forEach { check(it) } }
+        }
+    }
+
+    /**
+     * Counts one more tick for every pending payment and returns those to be asked for on it.
+     */
+    @Synchronized
+    private fun takeDuePayments(): List<PendingPayment> {
+        return pendings.value.data.filter { payment ->
+            val ticks = (ticksPending[payment.paymentId] ?: 0) + 1
+            ticksPending[payment.paymentId] = ticks
+            // For example, ticks 1 to 30 are all due, then 36, 42, 48 and so on.
+            ticks <= FREQUENT_TICKS || ticks % RARE_TICK_STEP == 0
         }
     }
 
